The JSON constructor of Book repeats the same seven-line block for each of its seven text fields. Each block checks whether the key is present, checks for an explicit JSON null, and then calls optString. The blocks differ only in the key and the field name, so they are hard to read and easy to get wrong when a field is added or renamed.

The text fields should be read through one shared rule. A missing key or a JSON null gives null, and any other value is read as a string. Parsed results must stay exactly as they are today, including the Integer fields' current behaviour.

In the JSON constructor, every text field goes through the same nested pattern. The outer `jsonObject.has(key)` guards the assignment. The inner `jsonObject.isNull(key)` picks between null and `jsonObject.optString(key)`. This repeats for serverId, color, description, imageUrl, name, sortText and type, which is seven nearly identical blocks of seven lines each. Only the key string and the target field change. The one comment that explains the rule sits inside the color block, as if it applied to color alone.

The cause is simply that each field is written out in full. Because the class is a plain record whose converters repeat the nine names, the per-field noise makes a slip easy. A slip could mean copying a key string into the wrong field, or forgetting the null branch on one field.

I want a small private static helper that takes the JSONObject and a key and returns a String. It returns null when the key is absent or holds JSON null, and `optString(key)` otherwise. Each text field then becomes a single assignment. The explanatory comment moves to the helper's doc comment, where it describes every text field at once.

Turning "assign only if present" into "always assign, null if absent" looks like a semantic change, but it is not one here. This is a constructor, and the fields start out null, so assigning null for a missing key leaves the field exactly where it already was. I keep the explicit `has` check inside the helper rather than relying on `isNull` also treating a missing key as null. That keeps the helper's meaning plain from its own lines.

I deliberately leave deleted and version alone. Their lines call `optInt` without a null check, so `{"deleted": null}` gives 0 while a missing key leaves the field null. That difference is documented in the comments right next to them. Folding them into a shared integer helper with null handling would change what callers get for an explicit null. That is a behaviour change, not a simplification, so it stays out. I also considered doing the same treatment to the Cursor constructor and getContentValues. Those are separate converters, though, and keeping this change to the JSON path keeps it easy to verify.

Two examples show the outcome is unchanged. For `{"name": "Atlas", "color": null}`, the present lines take the has branch for name and call optString, giving "Atlas". For color, has is true and isNull is true, giving null. Every other text field is skipped and stays null. With the helper, name gets "Atlas", color gets null from the isNull check, and the rest get null from the has check, which is identical. For `{"type": 5}`, the present code calls optString and gets "5"; the helper reaches the same optString call and returns "5". In both inputs deleted and version are absent, so their unchanged lines leave them null.

One comment needs mending. The constructor's doc says only keys present in the JSON are assigned. After this change the text fields are always assigned, with null when the key is missing, so I reword it to say that a missing key leaves its field null. That is the observable contract and stays true for both the text and the Integer fields. The comment before deleted, which says there is no null check there, remains accurate.

A test should build Books from JSON covering each text key in four forms: absent, explicit null, a string, and a non-string value such as a number. It should check null, null, the string, and its string form respectively. It should also pin the Integer quirk, so that `{"deleted": null}` still yields 0 and `{}` still yields null for deleted and version. That way the refactor is proven not to have touched them. Callers such as the fragment that reads book.name, book.type, book.imageUrl and book.description see the same values as before.

@@ -112,69 +112,36 @@
     }
 
     /**
-     * Only keys present in the JSON are assigned; any other field stays null.
+     * A key missing from the JSON leaves its field null.
      */
     public Book(JSONObject jsonObject) {
-        if (jsonObject.has("serverId")) {
-            if (jsonObject.isNull("serverId")) {
-                serverId = null;
-            } else {
-                serverId = jsonObject.optString("serverId");
-            }
-        }
-        if (jsonObject.has("color")) {
-            if (jsonObject.isNull("color")) {
-                color = null;
-            } else {
-                // For the text fields an explicit JSON null gives null, and any other value is
-                // converted to a string by optString.
-                color = jsonObject.optString("color");
-            }
-        }
+        serverId = optNullableString(jsonObject, "serverId");
+        color = optNullableString(jsonObject, "color");
         // There is no null check here: {"deleted": null} yields 0 through optInt's default, while
         // a JSON without the key leaves deleted null.
         if (jsonObject.has("deleted")) {
             deleted = jsonObject.optInt("deleted");
         }
-        if (jsonObject.has("description")) {
-            if (jsonObject.isNull("description")) {
-                description = null;
-            } else {
-                description = jsonObject.optString("description");
-            }
-        }
-        if (jsonObject.has("imageUrl")) {
-            if (jsonObject.isNull("imageUrl")) {
-                imageUrl = null;
-            } else {
-                imageUrl = jsonObject.optString("imageUrl");
-            }
-        }
-        if (jsonObject.has("name")) {
-            if (jsonObject.isNull("name")) {
-                name = null;
-            } else {
-                name = jsonObject.optString("name");
-            }
-        }
-        if (jsonObject.has("sortText")) {
-            if (jsonObject.isNull("sortText")) {
-                sortText = null;
-            } else {
-                sortText = jsonObject.optString("sortText");
-            }
-        }
-        if (jsonObject.has("type")) {
-            if (jsonObject.isNull("type")) {
-                type = null;
-            } else {
-                type = jsonObject.optString("type");
-            }
-        }
+        description = optNullableString(jsonObject, "description");
+        imageUrl = optNullableString(jsonObject, "imageUrl");
+        name = optNullableString(jsonObject, "name");
+        sortText = optNullableString(jsonObject, "sortText");
+        type = optNullableString(jsonObject, "type");
         // version behaves like deleted: JSON null becomes 0, a missing key stays null.
         if (jsonObject.has("version")) {
             version = jsonObject.optInt("version");
         }
+    }
+
+    /**
+     * Reads one text field: a missing key or an explicit JSON null gives null, and any other
+     * value is converted to a string by optString.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
